The about page repeats the same show-or-hide decision five times: website, email, phone, company name and description each test their value for emptiness and set visibility by hand. The copies have already drifted. Three read their value twice, two read it once, and one sets its text before its visibility. Anyone changing how an optional row behaves has to find and match every copy. Please have that rule stated in one place, with each value read only once. What the user sees must stay exactly as it is: filled values appear, and null or empty ones leave no blank row.

The optional part of this page is a single rule written out five times. Website, email, phone and company name each have a wrapper view that goes to GONE when the value is empty, and to VISIBLE with the text filled in when it is not. The description follows the same rule, except that the text view itself is what appears or disappears. Nothing in the five blocks differs in intent, only in the ids and in which CustomUiManager getter supplies the value.

The repetition has a visible cost, because the copies no longer look alike. Website, email and phone call their getter once inside TextUtils.isEmpty and again in the else branch to fill the text. Company name and description put the value in a local first. The description also inverts the condition and sets the text ahead of the visibility. The comments spend their words explaining these variations, for instance that the name is read once "unlike the three rows above". When comments have to reassure the reader that a difference means nothing, I would rather remove the difference.

The double read is the one variation with some substance. The emptiness test and the displayed text come from two separate calls, so the code relies on both calls giving the same answer. They probably do, since these look like plain configuration lookups, and I do not claim there is a fault on screen today. Still, a row should test the very value it displays. Passing the value as an argument gives that for free, because the getter expression is evaluated once before the rule runs.

So I want one private method in this activity, bindOptionalRow, which takes the id of the view to show or hide, the id of the text view to fill, and the value. An empty value hides the row and returns. Otherwise the text is set and the row becomes visible. Each of the five blocks then shrinks to one call naming its ids and its getter, which is the only information that ever varied. A sixth optional row would be one more such call.

I considered keeping the description apart, since it has no second view to toggle. A separate method for it would bring back a second copy of the emptiness rule, though, which is exactly what I am trying to get rid of. Passing R.id.tv_desc for both ids works without a special case: the method finds the same view twice, sets its text and makes it visible, or hides it. That call looks odd at first glance, so it deserves a short comment, and the method's own comment should say that the two ids may be equal.

Another route is a table of ids and values walked in a loop. For five entries that adds a structure to read without removing any more logic, and it separates each getter from the ids it belongs to. Moving the helper up into BaseActivity is also possible, but I have no evidence that other screens need it, and widening a shared base class for one page is hard to justify. A private method is enough, and it can be promoted later if a second user turns up.

The parameter type needs a little care. Company name and description are held in String locals, so those getters fit a String parameter. The website, email and mobile values are only ever handed straight to TextUtils.isEmpty and setText, so all I can be sure of from their use is that they are acceptable as a CharSequence. Declaring the parameter as CharSequence covers all five without assuming more, and it is also what the TextView setter takes.

Take a website of "www.example.com". Under the present lines the getter runs once for the test, ll_website becomes VISIBLE, and the getter runs again to fill tv_website. Under the new lines the getter runs once, tv_website receives "www.example.com" and ll_website becomes VISIBLE. Now take an email of "". At present ll_email goes to GONE and tv_email is never touched; afterwards the same holds, because the method returns before looking up the text view. A null email takes the same path in both versions, since TextUtils.isEmpty accepts null.

Setting the text before the visibility, as the description does already, becomes the order for every row. Both calls happen one after the other on the same thread inside onCreate, so nothing is drawn between them and the user cannot see the order. The "user_email" and "user_tel" titles just above the website block are set unconditionally, so they are not part of this rule and I leave them alone. The account screens that open this page only name the class in an Intent, so a private method does not concern them.

The comments about the repeated getter, the name being read once and the description's ordering would all become false, so they go, and the useful remark about null and "" moves next to the one remaining check. A test should open the page with every value filled and check that each row is visible with its exact text, then with null and with "" for each value in turn, and check that only the matching view is GONE. The description deserves its own case in both states, because it is the only one where the row and the text are the same view.

@@ -38,52 +38,16 @@
         ((TextView) findViewById(R.id.tv_email_title)).setText(getString(R.string.user_email) + " : ");
         ((TextView) findViewById(R.id.tv_phone_title)).setText(getString(R.string.user_tel) + " : ");
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing website hides the whole
-        // ll_website row rather than showing a blank value. The getter is called again in the else
-        // branch to fill the text.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomWebsite(this))) {
-            findViewById(R.id.ll_website).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_website).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_website)).setText(CustomUiManager.getCustomWebsite(this));
-        }
+        bindOptionalRow(R.id.ll_website, R.id.tv_website, CustomUiManager.getCustomWebsite(this));
 
-        // The same show-or-hide rule applies to the email row.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomEmail(this))) {
-            findViewById(R.id.ll_email).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_email).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_email)).setText(CustomUiManager.getCustomEmail(this));
-        }
+        bindOptionalRow(R.id.ll_email, R.id.tv_email, CustomUiManager.getCustomEmail(this));
 
-        // The same show-or-hide rule applies to the phone row, using the custom mobile value.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomMobile(this))) {
-            findViewById(R.id.ll_phone).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_phone)).setText(CustomUiManager.getCustomMobile(this));
-        }
+        bindOptionalRow(R.id.ll_phone, R.id.tv_phone, CustomUiManager.getCustomMobile(this));
 
-        // The company name is read once into a local and reused, unlike the three rows above.
-        String custom_name = CustomUiManager.getCustomCompanyName(this);
-        View ll_name = findViewById(R.id.ll_name);
-        if (TextUtils.isEmpty(custom_name)){
-            ll_name.setVisibility(View.GONE);
-        }else{
-            ll_name.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_name)).setText(custom_name);
-        }
+        bindOptionalRow(R.id.ll_name, R.id.tv_name, CustomUiManager.getCustomCompanyName(this));
 
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-        String aboutDesc = CustomUiManager.getAboutUsDesc(this);
-        // The description is the only block where the text is set before visibility, which does
-        // not change the result.
-        if (!TextUtils.isEmpty(aboutDesc)){
-            tv_desc.setText(aboutDesc);
-            tv_desc.setVisibility(View.VISIBLE);
-        }else {
-            tv_desc.setVisibility(View.GONE);
-        }
+        // tv_desc is shown or hidden itself, so it is passed as both the row and its text.
+        bindOptionalRow(R.id.tv_desc, R.id.tv_desc, CustomUiManager.getAboutUsDesc(this));
         // For any SOURCEAPP value other than 8, the icon becomes ic_app and iv_name is hidden.
         // When SOURCEAPP is 8, both keep the images and visibility given by the layout.
         if (CommonFunction.SOURCEAPP != 8) {
@@ -92,4 +56,20 @@
             findViewById(R.id.iv_name).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row with its text filled in when value is non-empty, and hides the row otherwise.
+     * rowId and textId may be the same when the text view is itself the row.
+     */
+    private void bindOptionalRow(int rowId, int textId, CharSequence value) {
+        View row = findViewById(rowId);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing value hides the whole
+        // row rather than showing a blank one.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(textId)).setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
